The converter reads only some of the bits in bits1 and bits2. Bits 0x20–0x400, 0x1000–0x20000 and 0x80000–0x04000000 of bits1, and bits 0x10–0x800 and everything above 0x100000 of bits2, have no matching scalar. A config that sets any of them still converts without complaint, and the built event gives no sign that something was dropped. A source mask that gains a bit the converter does not handle should be refused with a clear error naming the mask and the stray bits. It should not be quietly converted into an incomplete event.

Today apply walks a fixed list of guarded blocks. Each block tests one source bit, copies one scalar and ORs one presence bit. bits0 is covered completely: all 32 bits, up to the Integer.MIN_VALUE bit, gate value1 to value32. bits1 and bits2 are different. The comments around the value38, value39, value40 and value49 blocks already spell out the holes. Bits 0x20 to 0x400, 0x1000 to 0x20000 and 0x80000 to 0x04000000 of bits1 are never tested. Neither are bits 0x10 to 0x800 of bits2, or anything above 0x100000.

A set bit in one of those holes is simply ignored. No field is written, no presence bit is set, and build returns normally. The header comment warns that each source mask has to change together with its target mask. So a source bit that lands in a hole most likely means the source gained a field that this converter was never taught. Today that mismatch produces an event that looks complete but is missing a value. I want the converter to fail loudly instead.

I can't map these bits to anything, because no target field exists for them. Inventing a presence bit would change the event format, which I must not touch. So the only honest handling is to reject the input. An IllegalArgumentException fits, since the SourceConfig itself carries bits the conversion cannot honour.

I will record the set of bits that apply actually reads as two int constants, one per mask. For bits1 that is 0x1F (value33 to value37), 0x800 (value38), 0x40000 (value39) and 0xF8000000 (value40 to value44), which together give 0xF804081F. For bits2 it is 0xF (value45 to value48) and 0x1000 through 0x100000 (value49 to value57), which together give 0x001FF00F.

A private static helper ANDs each source mask with the complement of its constant. If anything is left, it throws, and the message names the mask and gives the leftover bits in hex. bits0 needs no constant because every one of its bits is mapped. A check there could never fire, and writing one would only suggest otherwise.

The check runs as the first statement of apply, before the builder is even created. A rejected config then costs nothing, and no half-filled builder is left behind. Per-block checks are not an option. No block exists for an unmapped bit, so they would have to be invented in the gaps between groups. That would scatter the rule across the method.

I also considered clearing the stray bits and carrying on, which is effectively what the code does today. That is exactly the silent loss I want to end, so I reject it. Logging was another option, but the file logs nothing anywhere and has no logger. An exception is the one signal already in the language that callers cannot overlook.

Two examples show the difference. First, take bits0 = 0, bits1 = 0x20 and bits2 = 0. Today no block fires, presence0 and presence1 both stay 0, the four groups still receive their 28 values, and apply returns an event. With the check, 0x20 & ~0xF804081F is 0x20. apply throws IllegalArgumentException with "bits1 has unmapped bits set: 0x20", and no builder is created. Second, take bits1 = 0x80000001 and bits2 = 0x4. Both bits of bits1 lie inside the mapped constant and 0x4 lies inside the bits2 constant, so both leftovers are zero. Conversion then proceeds exactly as now: value33, value44 and value47 are copied, and presence1 ends up as 0x4801.

The constants are negative or large hex ints, so I read the arithmetic carefully. ~0xF804081F is 0x07FBF7E0, and 0x80000001 & 0x07FBF7E0 is 0. The top bit of bits1 is therefore accepted, as it must be, since it gates value44. On the bits2 side, 0x200000 is the first bit above value57's 0x100000. 0x200000 & ~0x001FF00F is 0x200000, so that case is rejected.

Callers will notice the new exception, and only for configs that set unmapped bits. Configs whose bits all fall in mapped positions produce exactly the same event as before, down to the order of group values. The class doc still says the class has no fields. I will change that to say it has only constants, because calls still share no mutable state, and add the rejection rule to the doc. The apply doc gets a sentence saying the check runs before any write.

Several comments become wrong. The one before value38 says bits 0x20 to 0x400 are "not read anywhere in apply", which stops being true once the check reads them. The comments before value39, value40 and value49 say their gaps are "not read". I will reword all four to say those bits have no block and are rejected by the check at the start of apply. The documentation of the constants also lists which scalars each mapped range feeds. Anyone adding a source bit later will then see the constant sitting next to the masks they must already keep in step.

A test should do three things. It should set the lowest and highest bit of each gap (0x20, 0x400, 0x1000, 0x20000, 0x80000 and 0x04000000 in bits1; 0x10, 0x800 and 0x200000 in bits2) and expect the exception with the exact hex text. It should set every mapped bit at once (bits0 = -1, bits1 = 0xF804081F, bits2 = 0x001FF00F) and expect presence0 = -1, presence1 = 0x01FFFFFF and 28 group entries. Finally, it should confirm that a config with only bits0 set converts exactly as before.

@@ -18,10 +18,23 @@
 /**
  * Copies a SourceConfig into a new SessionConfigEvent. Each scalar is copied only when its bit in bits0,
  * bits1 or bits2 is set, and the matching presence bit is set on the target. The four int groups
- * are always appended. The class has no fields and each call builds from a fresh builder, so calls
- * share no state.
+ * are always appended. The class has only constant fields and each call builds from a fresh
+ * builder, so calls share no state. A config that sets a bit in bits1 or bits2 that no scalar is
+ * mapped to is rejected with an IllegalArgumentException before anything is written.
  */
 final class ConfigConverter implements Function<SourceConfig, SessionConfigEvent> {
+  /**
+   * The bits1 bits that apply reads: 0x1 to 0x10 for value33 to value37, 0x800 for value38,
+   * 0x40000 for value39 and 0x08000000 to 0x80000000 for value40 to value44.
+   */
+  private static final int MAPPED_BITS1 = 0xF804081F;
+
+  /**
+   * The bits2 bits that apply reads: 0x1 to 0x8 for value45 to value48 and 0x1000 to 0x100000
+   * for value49 to value57.
+   */
+  private static final int MAPPED_BITS2 = 0x001FF00F;
+
   /**
    * Takes no arguments and sets nothing, so any instance converts the same way as any other.
    */
@@ -42,10 +55,12 @@
    * value49–value57, then build. Each block writes its own field and ORs its own bit, so the block
    * order does not change the result. Example: bits0 = 0x5 with bits1 = bits2 = 0 copies only
    * value1 and value3, leaves presence0 = 0x5 and presence1 = 0, and still appends all group
-   * values.
+   * values. Before any of this, a set bit in bits1 or bits2 outside the mapped bits makes apply
+   * throw IllegalArgumentException, so no event is built for such a config.
    */
   @Override
   public final SessionConfigEvent apply(SourceConfig config) {
+    checkUnmappedBits(config);
     // Each call starts a new builder from SessionConfigEvent.defaultInstance, and every write
     // below touches builder.instance only after the isMutable check.
     MessageBuilder builder = SessionConfigEvent.defaultInstance.newBuilder();
@@ -417,7 +432,8 @@
     // Nothing is cleared first, so any starting entries stay ahead of these six.
     CollectionAdder.addAll(group1Values, withGroup1.group1);
     // Here the bits1 mapping stops being one for one: source bit 0x800 sets presence bit 0x20 for
-    // value38. Bits 0x20 to 0x400 of bits1 are not read anywhere in apply.
+    // value38. Bits 0x20 to 0x400 of bits1 have no block; the check at the start of apply rejects
+    // a config that sets any of them.
     if ((config.bits1 & 0X00000800) != 0) { 
       int value = config.value38;
       if (!builder.instance.isMutable()) {
@@ -440,7 +456,7 @@
     }
     CollectionAdder.addAll(group2Values, withGroup2.group2);
     // Source bit 0x40000 of bits1 sets presence bit 0x40 for value39. Bits 0x1000 to 0x20000 of
-    // bits1 are not read.
+    // bits1 have no block and are rejected by the check at the start of apply.
     if ((config.bits1 & 0X00040000) != 0) { 
       int value = config.value39;
       if (!builder.instance.isMutable()) {
@@ -464,7 +480,8 @@
     CollectionAdder.addAll(group3Values, withGroup3.group3);
     // The top five bits of bits1, 0x08000000 up to 0x80000000, gate value40 to value44 and set
     // presence1 bits 0x80 up to 0x800. For example, 0x20000000 copies value42 and sets 0x200. Bits
-    // 0x80000 to 0x04000000 of bits1 are not read.
+    // 0x80000 to 0x04000000 of bits1 have no block and are rejected by the check at the start of
+    // apply.
     if ((config.bits1 & 0X08000000) != 0) { 
       int value = config.value40;
       if (!builder.instance.isMutable()) {
@@ -562,7 +579,8 @@
     CollectionAdder.addAll(group4Values, withGroup4.group4);
     // bits2 bits 0x1000 to 0x100000 gate value49 to value57 and map to presence1 bits 0x10000 to
     // 0x1000000, a shift of 4 places. For example, 0x4000 copies value51 and sets 0x40000. bits2
-    // bits 0x10 to 0x800, and those above 0x100000, are not read.
+    // bits 0x10 to 0x800, and those above 0x100000, have no block and are rejected by the check
+    // at the start of apply.
     if ((config.bits2 & 0X00001000) != 0) { 
       int value = config.value49;
       if (!builder.instance.isMutable()) {
@@ -649,6 +667,24 @@
     // Builds once after every write. The result carries presence0, presence1, the scalars and the
     // four lists exactly as the blocks above left them.
     return (SessionConfigEvent) builder.build();
+  }
+
+  /**
+   * Rejects a config whose bits1 or bits2 has a bit set that no block in apply reads. Such a bit
+   * would otherwise be dropped without a trace, and the built event would give no sign that a
+   * value had arrived for it. bits0 is not checked, since all 32 of its bits are mapped.
+   */
+  private static void checkUnmappedBits(SourceConfig config) {
+    int unmapped1 = config.bits1 & ~MAPPED_BITS1;
+    if (unmapped1 != 0) {
+      throw new IllegalArgumentException(
+          "bits1 has unmapped bits set: 0x" + Integer.toHexString(unmapped1));
+    }
+    int unmapped2 = config.bits2 & ~MAPPED_BITS2;
+    if (unmapped2 != 0) {
+      throw new IllegalArgumentException(
+          "bits2 has unmapped bits set: 0x" + Integer.toHexString(unmapped2));
+    }
   }
 
   /**
